The ranking screen always shows the same ranking. This fragment keeps id tables for the top, hot, new, completed and all-time rankings, and it has a type index field. Yet every load and every reload asks for one hard-coded book id, so the tables are never used. A host screen cannot choose a ranking when it creates the fragment, and cannot switch to another one later.

The fragment should load whichever ranking it is given, by type and position, both at creation and on demand. Reloads should repeat the current choice. A fragment created without arguments must keep showing exactly what it shows today.

Right now processLogic calls presenter.loadCommentList(defaultBookId) once after setup. The reload listener on myRefreshLayout makes the same call with the same constant. The fragment also holds five id arrays (rankTopIds, rankHotIds, rankNewIds, rankCompletedIds, rankAllIds), a typeIndex field set to 0, and an isLoading flag that starts as false, but none of these is ever read. The only ranking that can ever appear is the book id "54d42d92321052167dfb75e3". That id happens to be rankTopIds[0]. The data for choosing a ranking is already in the class; only the selection step is missing.

Nothing is broken. The gap is that the fragment's own tables are unreachable. The activity builds its fragments with plain new ManRankingFragment() and collects them in a list. That call has to keep working and keep loading the same id. This gives me a clear compatibility target: with no arguments, the selection must resolve to "54d42d92321052167dfb75e3".

I describe a selection as two integers. typeIndex picks the table, and a new rankIndex picks the position inside it. Public constants TYPE_TOP through TYPE_ALL, numbered 0 to 4, name the tables in the order they are declared. Because both fields start at 0, the no-argument default resolves to rankTopIds[0], which is exactly defaultBookId. So the existing caller sees no difference, and defaultBookId keeps a meaning: it is the fallback for a selection that names nothing.

The choice arrives through fragment arguments, using a static factory that puts the type and index into a Bundle under two public keys. I prefer arguments to constructor parameters or plain setters called before the fragment is attached. The platform recreates fragments through the empty constructor and restores their arguments, so a choice stored there survives recreation, while a constructor argument or an unsaved field would not. initWidget reads the arguments and falls back to the current field values when a key is absent. The arguments are read there because initWidget runs before processLogic starts the first load; the existing comment on initWidget already relies on that order for the adapter.

Switching rankings after creation goes through a public setRanking(type, index). It stores the new values and writes them back into the argument Bundle if one exists. Changing a Bundle's contents is allowed after the fragment is attached, unlike calling setArguments. If the fragment was built without arguments, a switch lasts only as long as this instance; the factory is the way to get a choice that survives recreation. setRanking only starts a load when the adapter already exists. Before initWidget has run, it just records the choice, and processLogic loads it later. This avoids two requests for the same ranking when a host configures the fragment early.

Resolving the id lives in one private method. A switch on typeIndex picks the table, and any unknown type returns defaultBookId. A rankIndex below 0, or at or beyond the table's length, also falls back to defaultBookId instead of throwing. The tables differ in size: four of them hold three ids and rankAllIds holds twelve. A host that reuses one index across types could easily run past the end of a short table. Failing soft keeps the screen usable, and the fallback is the same ranking the screen showed before, so it is not a surprising result.

I also considered letting gender take part in the choice, since the field and the MALE/FEMALE constants exist. The tables give no sign of which ids belong to which gender, though, and inventing a mapping would be a guess. I leave gender alone; the type-and-position model covers every id the class holds.

isLoading gets the job its name suggests. A private loadRanking sets it to true and calls presenter.loadCommentList with the resolved id. showCommentList and showError set it back to false. setRanking uses it for one narrow check: if the requested type and index equal the current ones and a load is in flight, the call returns without firing a duplicate request. If the selection is unchanged but nothing is loading, the call reloads, which lets a host refresh on purpose. complete() stays empty, as its comment says, so the refresh layout still changes state only in showError and showCommentList.

Some cases to walk through. A host that switches from hot to new while the hot request is still running will fire a second request. showCommentList receives only the list, with no book id, so the fragment cannot tell which response is stale. Whether the presenter drops the earlier subscription probably depends on RankingPresenter and still has to be checked. I am not adding response tagging here, since that would mean changing the contract. On reload from the error view, the listener now calls loadRanking, so it repeats the request for the current selection rather than the constant. That keeps the listener's comment accurate once it says "currently selected ranking". The header comment at the top of the class also claims one fixed book id and has to be rewritten.

Two examples. With no arguments, both today and afterwards, the first load asks for "54d42d92321052167dfb75e3". For a fragment built by the factory with TYPE_HOT and index 1, today there is no way to express that, and the id would still be "54d42d92321052167dfb75e3". Afterwards, resolveBookId returns rankHotIds[1], which is "564eee3ea82e3ada6f14b195". With TYPE_HOT and index 3, the index equals the table length, so the result falls back to "54d42d92321052167dfb75e3". With TYPE_ALL and index 11, it returns "550b841715db45cd4b022107", the last entry of rankAllIds.

No new imports are needed: Bundle is already imported, and getArguments and setArguments belong to the fragment base the class already extends. Nothing a caller uses today is renamed. The default constructor, the class name and the presenter contract stay as they are, and the view-binding helper still finds the same two bound fields.

A test should pin down several things. A fragment built without arguments loads "54d42d92321052167dfb75e3". Each type constant at index 0 resolves to the first entry of its own table. Out-of-range positions in both directions and an unknown type fall back to defaultBookId. A reload after showError repeats the id from the last selection, not the constant. A setRanking call that repeats the current selection while a load is pending does not reach the presenter a second time. A setRanking call made before the view is set up results in exactly one load, for the chosen ranking.

@@ -1,7 +1,9 @@
 /*
- * Shows the comments for one fixed book id in a vertical list, with error and reload handling.
- * processLogic asks the presenter for the comment list right after setup, and again each time the
- * error view's reload is triggered. showCommentList hands the result to the adapter and switches
+ * Shows the comments for one ranking in a vertical list, with error and reload handling. The
+ * ranking is picked by a type and an index, taken from the fragment arguments or changed later
+ * through setRanking; without arguments it is the first top ranking.
+ * processLogic asks the presenter for the selected ranking right after setup, and again each time
+ * the error view's reload is triggered. showCommentList hands the result to the adapter and switches
  * the refresh layout to its finished state, while showError switches it to the error view.
  */
 package txt.yd.xsg.ui.fragment;
@@ -28,6 +30,15 @@
     public static final String MALE = "male";
     public static final String FEMALE = "female";
 
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
+    public static final String EXTRA_RANK_INDEX = "extra_rank_index";
+
+    public static final int TYPE_TOP = 0;
+    public static final int TYPE_HOT = 1;
+    public static final int TYPE_NEW = 2;
+    public static final int TYPE_COMPLETED = 3;
+    public static final int TYPE_ALL = 4;
+
 
     @BindView(R.id.ranking_content_list) RecyclerView mContentList;
     @BindView(R.id.ranking_refresh) MyRefreshLayout myRefreshLayout ;
@@ -38,9 +49,11 @@
 
     private String gender=MALE;
     private int typeIndex=0;
-
-    /**
-     * The book id passed to both loadCommentList calls in this class.
+    private int rankIndex=0;
+
+    /**
+     * The book id used when the selected type and index do not name a known ranking. It equals the
+     * first top ranking, which is what a fragment built without arguments shows.
      */
     private String defaultBookId="54d42d92321052167dfb75e3";
 
@@ -54,6 +67,18 @@
             "550b836229cd462830ff4d1d","550b841715db45cd4b022107"
     };
 
+    /**
+     * Builds a fragment that shows the ranking at the given index of the given type table.
+     */
+    public static ManRankingFragment newInstance(int type, int index) {
+        ManRankingFragment fragment = new ManRankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_RANK_TYPE, type);
+        args.putInt(EXTRA_RANK_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
 
@@ -73,12 +98,17 @@
 
 
     /**
-     * The adapter has to exist before processLogic starts a load, because showCommentList writes
-     * into it.
+     * The adapter and the selected ranking have to exist before processLogic starts a load, because
+     * showCommentList writes into the adapter and the load asks for the selected ranking.
      */
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            typeIndex = args.getInt(EXTRA_RANK_TYPE, typeIndex);
+            rankIndex = args.getInt(EXTRA_RANK_INDEX, rankIndex);
+        }
         adapter = new BookCommAdapter();
         mContentList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mContentList.setAdapter(adapter);
@@ -87,19 +117,76 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        presenter.loadCommentList(defaultBookId);
-        // A reload repeats the same request with the same book id; no other state is reset.
+        loadRanking();
+        // A reload repeats the request for the currently selected ranking; no other state is reset.
         myRefreshLayout.setOnReloadingListener(new MyRefreshLayout.OnReloadingListener() {
             @Override
             public void onReload() {
-                presenter.loadCommentList(defaultBookId);
+                loadRanking();
             }
         });
 
     }
 
+    /**
+     * Switches to another ranking. Before the widgets are set up the choice is only stored and
+     * processLogic loads it; repeating the current choice while it is loading does nothing.
+     */
+    public void setRanking(int type, int index) {
+        if (type == typeIndex && index == rankIndex && isLoading) {
+            return;
+        }
+        typeIndex = type;
+        rankIndex = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(EXTRA_RANK_TYPE, type);
+            args.putInt(EXTRA_RANK_INDEX, index);
+        }
+        if (adapter != null) {
+            loadRanking();
+        }
+    }
+
+    private void loadRanking() {
+        isLoading = true;
+        presenter.loadCommentList(resolveBookId());
+    }
+
+    /**
+     * Returns the id at rankIndex in the table named by typeIndex, or defaultBookId when the type is
+     * unknown or the index lies outside the table.
+     */
+    private String resolveBookId() {
+        String[] ids;
+        switch (typeIndex) {
+            case TYPE_TOP:
+                ids = rankTopIds;
+                break;
+            case TYPE_HOT:
+                ids = rankHotIds;
+                break;
+            case TYPE_NEW:
+                ids = rankNewIds;
+                break;
+            case TYPE_COMPLETED:
+                ids = rankCompletedIds;
+                break;
+            case TYPE_ALL:
+                ids = rankAllIds;
+                break;
+            default:
+                return defaultBookId;
+        }
+        if (rankIndex < 0 || rankIndex >= ids.length) {
+            return defaultBookId;
+        }
+        return ids[rankIndex];
+    }
+
     @Override
     public void showError() {
+        isLoading = false;
         myRefreshLayout.showError();
     }
 
@@ -118,6 +205,7 @@
     public void showCommentList(List<BookCommListBean> books) {
         adapter.refreshItems(books);
         myRefreshLayout.showFinish();
+        isLoading = false;
     }
 
 }
